Right now the only way to start a ping is to tap the ping button. A user who types a host and presses the keyboard's action key gets no ping, and a user who picks a host from the autocomplete history has to tap the button as well. Both feel broken on a screen whose whole purpose is "type a host, ping it". Pressing the keyboard's action key or a hardware Enter, or choosing a history entry, should start a ping just as the button does. While a ping is already running, these must not start a second one or stop the current one.

The activity wires exactly one listener to the host field in initListeners: itself, as a TextWatcher, so that any edit hides the old results and shows the tip again. Starting a ping happens only through onPingClick, which is bound to the button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore reaches no code here. For a Go action the platform default does nothing at all, and for Done it merely closes the keyboard. So a user who types "host 1" and presses the action key today sees the tip view and nothing else. Nothing is pinged and nothing is recorded. Only a tap on the button would strip the input to "host1", store it in the history and run the task.

The history has the same gap. hostInput is an autocomplete field with an ArrayAdapter built from pingHistory in loadHistory. Choosing an entry puts its text into the field, which goes through onTextChanged and hides any results. Then the user still has to tap the button. Since every history entry was pinged before, picking one is almost always a request to ping it again.

I want both gestures to start a ping, and I want them to share the button's rule for deciding whether a ping is running. That rule is currently written inline in onPingClick as a check that the progress bar is GONE. The class comment already says the bar's visibility doubles as the running flag. Copying that comparison into two more listeners would scatter the convention, so I pull it into a small private isPingRunning method, true whenever the bar is not GONE. onPingClick then reads "if not running, start, else stop if a task exists". That behaves exactly as before, because not running is the same as the bar being GONE.

For the keyboard I attach a TextView.OnEditorActionListener in initListeners. It forwards the action id and the KeyEvent to a private handler. The handler treats a KEYCODE_ENTER event specially. TextView calls the listener with IME_NULL for both the press and the release of Enter, so starting on both would fire startPing twice. The second call would start a second ping, because startPing itself does not check the bar. Instead only ACTION_DOWN may start a ping, and both halves are consumed. Without a key event, the Go, Done and Search action ids start a ping. Any other id returns false so the platform keeps its default, for example moving focus on Next.

The question is what the action key should do while a ping runs. One option is to call onPingClick and so stop the run. On the button that is natural, because startPing relabels it to stop. On a keyboard key still labelled Go it would be a surprise. So while running, the handler only hides the keyboard through SpeedFormatter.setKeyboardVisible, the same call startPing already uses, and consumes the action. Stopping stays on the button. This also means Done still closes the keyboard in that state even though the event is consumed.

To make the key read as an action, I set the field's IME options to IME_ACTION_GO in initViews, right after loadHistory. That changes only how the key is labelled and which id the soft keyboard sends. The handler accepts Done and Search too, so keyboards that ignore the hint still work. The field's layout probably keeps it single-line, which is what lets the action key appear at all. If it did not, the hardware-Enter branch would still cover Enter presses.

For the history I attach an AdapterView.OnItemClickListener to hostInput. The autocomplete field replaces its text with the chosen entry before calling the listener, so by then startPing reads the chosen host from getText. If a ping is already running, the click starts nothing and the chosen host simply stays in the field for the next run. Picking an entry never adds a duplicate, because addHistory skips hosts that pingHistory already contains.

Taking the example again: the user types "host 1" and presses Go while idle. The handler sees IME_ACTION_GO with no key event and isPingRunning false, so it calls startPing. startPing strips the input to "host1", hides the tip, shows the scroll view and progress bar, hides the keyboard, clears old results, relabels the button and adds "host1" to the history. Those are exactly the effects of tapping the button. If the user presses Go again a moment later, isPingRunning is true, so the keyboard is hidden and the running task is left alone. With an empty field, the action key calls startPing just like the button. The field shows the ping_null_tip error and the action is still consumed, so the keyboard stays open for typing.

One interaction is worth stating. Choosing a history entry while a ping is running fires onTextChanged, which hides the result view of the running ping. That already happens today for any edit during a run, and the item click adds nothing to it. I leave it as it is.

Two comments become incomplete and need updating. The class comment describes the progress bar as the running flag but mentions only the button. I extend it to say that the action key and a history pick also start a ping when none is running. The comment in finishPing says hiding the bar means "the next button click starts a new ping". It should now say the next click, keyboard action or history pick does, through isPingRunning turning false. The pingTask field comment still holds, since onPingClick is still the only place that calls stop.

The change needs four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.AdapterView and android.widget.TextView. Each goes in its alphabetical slot among the existing android imports. No resources change. The existing ping_menu and strings are untouched, and nothing external calls the new private methods. The feature launcher opening the activity and the Robolectric setup in the tests keep working unchanged.

A Robolectric test should pin down several cases. With text in the field and an idle screen, invoking onEditorAction with IME_ACTION_GO makes the progress bar visible and adds the stripped host to the adapter. Calling it again while the bar is visible leaves the current task running and creates no second task. An Enter ACTION_UP event alone starts nothing, while an ACTION_DOWN event does. An unrelated action such as Next returns false. performCompletion or an item click on a history entry starts a ping for that entry. The button path must still start a ping when idle and call stop when a task is running.

@@ -6,6 +6,8 @@
  * presenter.onPingOutput. The activity registers itself with the presenter as its ConnectionView,
  * and showPingResult and onRefresh add result blocks and scroll to the end. The progress bar's
  * visibility doubles as the running flag, VISIBLE from startPing until the AsyncTask finishes.
+ * Besides the ping button, the keyboard's action key (or a hardware Enter) and picking a history
+ * entry also start a ping, but only when none is running; stopping is left to the button.
  */
 package com.zennora.manager.mvp.activity.tool;
 
@@ -19,12 +21,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennora.manager.R;
 import com.zennora.manager.binding.ActivityPingBinding;
@@ -80,11 +86,28 @@
         presenter = new RouterPresenter();
         presenter.registerView(this);
         loadHistory();
+        // The keyboard's action key starts a ping, so it is labelled as Go.
+        binding.hostInput.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initListeners() {
         binding.hostInput.addTextChangedListener(this);
+        // The keyboard's action key starts a ping the same way the button does when nothing is
+        // running.
+        binding.hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onHostEditorAction(actionId, event);
+            }
+        });
+        // Picking a host from the history list pings it right away.
+        binding.hostInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHistoryItemClick();
+            }
+        });
     }
 
     @Override
@@ -136,11 +159,19 @@
      * one; otherwise it calls stop on the current task, but only once a task has been assigned.
      */
     public void onPingClick(View view) {
-        if (binding.progressBar.getVisibility() == View.GONE) {
+        if (!isPingRunning()) {
             startPing();
         } else if (pingTask != null) {
             pingTask.stop();
         }
+    }
+
+    /**
+     * A ping counts as running while the progress bar is shown, from startPing until the
+     * AsyncTask finishes.
+     */
+    private boolean isPingRunning() {
+        return binding.progressBar.getVisibility() != View.GONE;
     }
 
     private void loadHistory() {
@@ -228,8 +259,8 @@
 
             protected void finishPing(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Hiding the bar marks the run as over, so the next button click starts a new
-                // ping.
+                // Hiding the bar marks the run as over, so isPingRunning turns false and the next
+                // button click, keyboard action or history pick starts a new ping.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.pingButton.setText(R.string.ping);
             }
@@ -280,4 +311,45 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Handles the action key of the host field. The Go, Done and Search actions and a hardware
+     * Enter key start a ping when none is running. While one runs they only hide the keyboard and
+     * leave the task alone, so only the button can stop it.
+     */
+    private boolean onHostEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives twice, once for the press and once for the release. Only the press
+            // may start a ping, but both are consumed so nothing else handles them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startPingFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startPingFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void startPingFromKeyboard() {
+        if (isPingRunning()) {
+            SpeedFormatter.setKeyboardVisible(PingActivity.this, binding.hostInput, false);
+        } else {
+            startPing();
+        }
+    }
+
+    /**
+     * Called after a history entry has replaced the field's text. Starts a ping for it unless one
+     * is already running, in which case the entry just stays in the field for the next run.
+     */
+    private void onHistoryItemClick() {
+        if (!isPingRunning()) {
+            startPing();
+        }
+    }
 }
